The projections call decides what the server's reply means by trying to parse it as an object and treating the parse failure as success. A normal list reply therefore dumps a stack trace every time. A reply that is a JSON object but carries no "message" is pushed into the list mapping, fails there, and is reported as a network failure through FantasyGuru.IS_Post_Execute, although the request went through. Replies should be classified by their actual shape: list, server message, or something else. Only real transport or parsing failures should count as network failures.

The projections reply is handled in a try block that builds an org.json JSONObject from the body and reads "message" from it. The intended success case is a JSON array. For an array the JSONObject constructor throws, and the catch block then prints the stack trace, logs the body and maps it with Jackson onto ArrayList<DB>. The normal path runs through an exception handler, and every successful call prints a stack trace that looks like a fault.

The bigger problem is the third shape the comment itself describes: an object without "message". Say the reply is {"status":"ok"}. The constructor succeeds and getString("message") throws JSONException. The catch block hands the body to the list mapping, which cannot turn an object into an ArrayList and throws an IOException. That lands in the outer catch, which sets FantasyGuru.IS_Post_Execute to false and returns null. The call succeeded at the network level, but the static flag says it did not. The caller in DBProjections probably uses that flag to decide which failure to show, so an unexpected but well-formed answer is presented as a connection problem.

The login reply is handled the same way. It is parsed once with org.json to check "message", and then again with Jackson onto AuthResult. A login body without "message" prints a JSONException stack trace and carries on to the mapping, so that case there also runs through a logged exception.

The file already has a parser that can tell an array from an object without exceptions: Jackson's ObjectMapper, which is created right before the login mapping. I will read each reply once as a JsonNode and branch on isArray, isObject and the presence of "message". That removes org.json from the file entirely, so its two imports go and JsonNode is imported from the same databind package as ObjectMapper. Everything called is in Jackson 2's databind API, which this file already depends on.

I considered keeping org.json and only adding a shape check before the JSONObject constructor, such as looking at the first non-blank character. That would be a second, hand-rolled parse decision sitting next to a real parser, and it would still leave two libraries doing one job. I also considered mapping straight to the list and catching Jackson's mismatch exception. That is the same exception-as-signal design in a different library, and it cannot tell a bad array from a non-array without inspecting the exception.

Reading "message" is needed for both replies, so it goes into one small private helper. It returns the text of "message" when the node is an object that carries the field with a non-null value, and null in every other case, including a null node. Returning null for a null node matters. On older Jackson versions readTree can return null for content that is only whitespace, and the helper must not throw there. The login check becomes "a message is present and differs from FantasyGuru.MESSAGE_SUCESS", which keeps the current rule: a login reply without "message" goes on to the AuthResult mapping.

For the login mapping I keep mapper.readValue(response, AuthResult.class) on the original string rather than converting the tree. That keeps the mapping exactly as it is today, including how it fails on odd bodies, so only the "message" check changes. The check moves inside the existing non-empty test, which makes no difference: an empty login body failed the org.json parse harmlessly and then skipped everything, and now it skips everything directly. A login body that is not JSON used to log a JSONException and then fail in readValue with an IOException. Now readTree throws the IOException itself, and it ends in the same outer catch with the same flag change and a null result.

For the projections reply the new order is as follows. Log the body, as the catch block did before. Skip everything on an empty body, leaving the result null as now. Otherwise read the tree. An array is mapped as the list, by the same readValue call with the same TypeReference as before. Any other node is asked for its message: if there is one, it goes into FantasyGuru.ERROR_MESSAGE and the call returns null, as it does today for {"message":"..."}. Anything else is logged as a warning with Logger.w, which the file already uses, and the call returns null without touching either static. That last branch is the one real behavioural change, and it is the one the task asks for.

Take the example inputs under the new lines. For [{"id":1}], readTree gives an array node, the list is mapped and returned, and no stack trace is printed. For {"message":"Invalid week"}, the helper returns "Invalid week", which is stored in FantasyGuru.ERROR_MESSAGE, and the result is null, as before. For {"status":"ok"}, the helper returns null, a warning with the body is logged and the result is null. IS_Post_Execute keeps whatever value it had, where today it would have been set to false. A body that is not JSON at all, such as an HTML error page, still makes readTree throw an IOException, so that case still clears the flag. That is right, because the call did not get a usable answer.

A bare scalar such as 5 or true is valid JSON but neither an array nor an object. Today it would fail the JSONObject constructor, fail the list mapping, and clear the flag. Now it falls into the unexpected-reply branch like an object without "message". That is consistent: the server answered, just not with projections. An array whose elements do not fit DB still fails in readValue with an IOException and still clears the flag, because the mapping behaviour for arrays is unchanged.

The mapper variable is declared inside the block that handles a non-empty login body, and the projections handling sits inside that block too, so the same instance serves both replies with no new scope issues. The order of the two posts and the use of authToken do not change. Neither does the shutdown of the connection manager in DBGet, which happens after postLoginData returns.

Three comments have to follow the code. The class header says server errors go to ERROR_MESSAGE and network failures clear IS_Post_Execute, so it gets a sentence on replies that are valid JSON but neither a list nor a message. The DBGet javadoc lists when the result is null and now has to include a second reply that is JSON but not an array. The long comment above the old try block describes success signalled by a parse failure, and it is replaced by one that describes the shape-based sorting.

A test should pin down the three projections shapes against a stubbed HttpClient. An array maps to a non-null list. An object with "message" sets ERROR_MESSAGE and returns null. An object without "message" returns null, leaves IS_Post_Execute at its prior value and leaves ERROR_MESSAGE unchanged. A non-JSON projections body should still set IS_Post_Execute to false. On the login side, a reply with a non-success message should end before the second post, and a reply without "message" should still reach the AuthResult mapping.

The public signature of DBGet, the DBList field and the request parameters all stay as they are. The caller that builds TeamsProjections_DB_DAO and calls DBGet with the user's email and the other strings compiles unchanged and gets the same list for the same successful replies. The only difference it can observe is that a well-formed but unexpected reply no longer looks like a network failure.

@@ -4,11 +4,14 @@
  * one-off HTTP client, and postLoginData sends the login post and then the projections post over
  * it in that order. The connection manager is shut down once both replies are read. Errors
  * reported by the server are stored in the static FantasyGuru.ERROR_MESSAGE, and network failures
- * clear FantasyGuru.IS_Post_Execute; in both cases the result is null.
+ * clear FantasyGuru.IS_Post_Execute; in both cases the result is null. A projections reply that
+ * is valid JSON but neither a list nor a message is logged and also gives null, without touching
+ * either static.
  */
 package com.brivofen.dao;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivofen.entities.AuthResult;
 import com.brivofen.entities.DB;
@@ -43,8 +46,6 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TeamsProjections_DB_DAO {
 	/**
@@ -58,9 +59,9 @@
 	ArrayList<DB> DBList;
 
 	/**
-	 * Returns null when the login message is not the success value, when the second reply parses
-	 * as a JSON object with "message", when either body is empty, or on any I/O or mapping
-	 * failure.
+	 * Returns null when the login message is not the success value, when the second reply is a
+	 * JSON object with "message", when the second reply is JSON but not an array, when either
+	 * body is empty, or on any I/O or mapping failure.
 	 */
 	public ArrayList<DB> DBGet(String UserName, String Password, String sid, String position, String week, String year) {
 		Logger.v("Dao Week  ===","Dao Week  ==="+week);
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the text of "message" when the node is a JSON object that carries it with a non-null
+	 * value, and null otherwise, including for a null node.
+	 */
+	private String readMessage(JsonNode node) {
+		if (node == null || !node.isObject()) {
+			return null;
+		}
+		JsonNode message = node.get("message");
+		if (message == null || message.isNull()) {
+			return null;
+		}
+		return message.asText();
+	}
+
+	/**
 	 * The login and the projections request must run in this order, because the second post needs
 	 * the token taken from the first reply.
 	 */
@@ -133,31 +149,26 @@
 			StringBuilder sb = inputStreamToString(loginResponse.getEntity().getContent());
 			String response = sb.toString();
 
-
-			try {
-				// The login reply is expected to carry "message"; any value other than
-				// FantasyGuru.MESSAGE_SUCESS is stored as the error and ends the call with null. A
-				// body that is not JSON, or that lacks "message", only logs the JSONException and
-				// goes on to the mapping below.
-				JSONObject json = new JSONObject(response);
-				String msg = json.getString("message");
-
-				if (!msg.equals(FantasyGuru.MESSAGE_SUCESS)) {
-
-					FantasyGuru.ERROR_MESSAGE = msg;
-					return null;
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 			// An empty login body skips both mapping and the second request, leaving the result
 			// null.
 			if (response != null && !response.equals("")) {
 				//parse the login response
 				ObjectMapper mapper = new ObjectMapper();
+				// The login reply is read once as a tree. When it carries a "message" other than
+				// FantasyGuru.MESSAGE_SUCESS, the message is stored as the error and the call ends
+				// with null; a reply without "message" goes on to the mapping below. A body that is
+				// not JSON is an IOException and ends the call in the outer catch.
+				JsonNode loginNode = mapper.readTree(response);
+				String msg = readMessage(loginNode);
+
+				if (msg != null && !msg.equals(FantasyGuru.MESSAGE_SUCESS)) {
+
+					FantasyGuru.ERROR_MESSAGE = msg;
+					return null;
+
+				}
+
 				// The same login text is mapped onto AuthResult; a mapping failure is an
 				// IOException and ends the call in the outer catch.
 				authResult = mapper.readValue(response, AuthResult.class);
@@ -183,25 +194,28 @@
 					sb = inputStreamToString(httpResponse2.getEntity().getContent());
 					response = sb.toString();
 
-					// Success is signalled by a parse failure: a reply such as [{...}] makes the
-					// JSONObject constructor throw, and only then is it mapped as a list. A reply
-					// such as {"message":"..."} stores the message and returns null, and an object
-					// without "message" also throws and is then handed to the list mapping.
-					try {
-						JSONObject json = new JSONObject(response);
-						String msg = json.getString("message");
-						FantasyGuru.ERROR_MESSAGE = msg;
-						return null;
-					} catch (JSONException e1) {
-
-						e1.printStackTrace();
-
-						Logger.v("MYGURU", "response = " + response);
-
-						// An empty body leaves the result null; a body that cannot be mapped to a
-						// list throws an IOException into the outer catch.
-						if (response != null && !response.equals(""))
+					Logger.v("MYGURU", "response = " + response);
+
+					// The reply is read once as a tree and sorted by its shape: an array such as
+					// [{...}] is the projections list, a reply such as {"message":"..."} stores the
+					// message and returns null, and any other JSON is logged and gives null without
+					// being taken for a network failure. An empty body leaves the result null; a
+					// body that is not JSON, or an array that cannot be mapped to the list, throws
+					// an IOException into the outer catch.
+					if (response != null && !response.equals("")) {
+						JsonNode replyNode = mapper.readTree(response);
+						if (replyNode != null && replyNode.isArray()) {
 							DBList = mapper.readValue(response, new TypeReference<ArrayList<DB>>() {});
+						} else {
+							String replyMsg = readMessage(replyNode);
+							if (replyMsg != null) {
+								FantasyGuru.ERROR_MESSAGE = replyMsg;
+								return null;
+							}
+							// The request went through, so FantasyGuru.IS_Post_Execute is left
+							// as it is.
+							Logger.w("MYGURU", "unexpected projections reply = " + response);
+						}
 					}
 
 				}
